Tapping refresh in the chat toolbar abandons the open conversation at once, so a single mis-tap interrupts the user in the middle of an exchange. Ask for confirmation before leaving a conversation that has messages, while an empty chat should still restart immediately.

The action_chat_refresh branch of the menu handler calls chatViewModel.newSession() directly and returns true. Nothing stands between the tap and the new session, and the handler does not look at whether the current chat holds anything. The old conversation can probably still be reached through the saved sessions, but the user has to go and find it, and a reply that is still on its way may no longer appear where they expect it.

I put the question in the fragment and leave newSession() alone. The view model should not know about dialogs, and what a new session means does not change, only when it is requested. The menu branch calls a small confirmNewSession() function, which decides whether to ask and still returns true from the handler afterwards. An AlertDialog fits because a wrong tap is then caught before anything happens. An undo after the fact would need a way to reopen the previous session, which is more than this problem deserves.

Asking every time would be a nuisance on an empty chat, so the function first checks chatViewModel.chats.value with isNullOrEmpty(). This also covers the moment before the LiveData has a value. With an empty list, a tap calls newSession() immediately, both under the present lines and under the new ones. With two messages in the list, a tap today starts the new session straight away. Under the new lines it shows the dialog, and newSession() runs only from the positive button.

The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not start a session either. A test should pin down three cases: an empty chat restarts without a dialog, a chat with messages does not call newSession() until the user confirms, and cancelling never calls it. The dialog texts other than the cancel label are literals in the code, so translating them remains a separate job.

@@ -115,7 +115,7 @@
                     true
                 }
                 R.id.action_chat_refresh -> {
-                    chatViewModel.newSession()
+                    confirmNewSession()
                     true
                 }
                 else -> false
@@ -260,6 +260,23 @@
      * time zone.
      */
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Asks before leaving a conversation that has messages; an empty chat restarts without the
+     * question.
+     */
+    private fun confirmNewSession() {
+        if (chatViewModel.chats.value.isNullOrEmpty()) {
+            chatViewModel.newSession()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Start a new chat?")
+            .setMessage("You will leave the current conversation.")
+            .setPositiveButton("New chat") { _, _ -> chatViewModel.newSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun showReportDialog(chat: Chat) {
         val reportBinding = ReportLayoutBinding.inflate(layoutInflater)
